When no ad can be shown, the not-enough-chips dialog hides its watch-video button but leaves the buy and free chips buttons where they were. The result is an empty band between the message and the only two buttons, which looks broken. The arrangement is also fixed when the dialog opens and never follows ad availability while it stays on screen. And a video tap taken just before the ad became unavailable still opens the video popup. The dialog should rearrange itself to match whether the video option is offered. Only a video option that is actually on screen should respond.

Today the dialog fixes its whole layout once, in setSprite. The watch-video button is centred at x 400 on a row at y 150. Buy chips and free chips are centred at x 275 and x 525 on a row at y 80. Whether an ad is available only decides two things: whether render draws watchVideo, and whether handleTouch lets a touch on it call setClicked. Both read screen.canShowAd() directly. Nothing else in the dialog reacts to it.

So on a device or session with no ad ready, the player sees the message, then an empty strip where the video button would be, then the two remaining buttons low down at y 80. The dialog is built for three options, and without the top one it looks as if a button failed to load. That is the visible problem, and it is the common case whenever ads are not filled.

There is a quieter timing issue as well. handleTouch marks watchVideo as clicked while canShowAd is true, and handleClicks acts on that mark at the end of a later render. If the ad stops being available in between, handleClicks still calls openVideoInfo. The nested VideoInfoPop then opens and offers a video that cannot be shown. The tap and the action read availability at different moments, and nothing makes them agree.

What I want is one source of truth for the layout: a record of which arrangement the buttons are in right now. With the video option, the arrangement stays exactly as today. Without it, buy and free chips share a single row halfway between the two old rows, at y (150 + 80) / 2 = 115, keeping their x centres at 275 and 525. That closes the gap under the message without inventing a new look.

I keep the arrangement in a boolean field, videoLaidOut, written only by a new layoutButtons(boolean) method. render reads screen.canShowAd() once at the top of each frame and calls layoutButtons only when the answer differs from videoLaidOut. So a change in availability while the dialog is open moves the buttons on the next frame, in either direction. After that, everything in the frame uses videoLaidOut rather than asking the screen again: the draw condition for watchVideo, and the check in handleClicks. handleTouch uses it too, so a touch is judged against the positions that were last drawn, not against availability at the moment of the touch.

I could instead keep calling screen.canShowAd() in each place and just add positioning code in render. But then the drawing, the hit test and the click action could still each see a different answer within a short window, which is the stale-tap problem again. Reading availability once per frame and storing the result removes that whole class of disagreement.

The stale tap itself is handled in handleClicks. When watchVideo.isClicked() reports a click, openVideoInfo is called only if videoLaidOut is still true. Otherwise the click is dropped. isClicked probably clears the flag as it reports it, because the current code would otherwise reopen the video popup every frame after it closed; I still have to check this in MyButton. If that holds, a dropped click does not linger. I keep the if/else-if order as it is, so a video click still shadows the other two options in the same frame, as today.

Initialisation needs care. setSprite is an override and may well be called from the MyDialogBox constructor before this.screen is assigned. So setSprite must not touch screen. It calls layoutButtons(true), giving the original three-button arrangement, and render switches to the two-button one on its first frame if no ad is available. I give videoLaidOut no field initialiser. Field initialisers run after the super constructor, so an initialiser would undo a value set by a setSprite call made from super. The constructor calls setSprite again anyway, so the value is right either way.

Building three buttons that differ only in tint and label now takes three near-identical five-line blocks. Since the positioning moves out of those blocks into layoutButtons, I fold the rest into a small createButton(atlas, color, text) helper. It keeps the same calls in the same order: new MyButton on a "pop button" sprite, setSize at 0.6, setColor, setText with setFont(25, Color.WHITE). Each button still gets its own font, as today. The magic numbers 400, 275, 525, 150 and 80 become named constants, because layoutButtons needs 275, 525, 150 and 80 in both branches and the halfway row is derived from two of them.

For one example, take a dialog opened while canShowAd returns false. Under the present lines, buy chips sits at y 80 with x 275 minus half its width, free chips at y 80 with x 525 minus half its width, and the area at y 150 is blank. Under the new lines, the first render sees false against videoLaidOut true and calls layoutButtons(false). Both buttons move to y 115 with the same x values, and watchVideo is neither drawn nor hit-tested.

For a second example, the ad becomes available while that dialog is open. Today nothing moves: the video button simply appears at y 150 above buttons that were already at 80, which is the same final picture. With the change, the next render sees true against false and restores the original three positions. A later loss of the ad moves the pair back up to 115. A touch at the old video spot while videoLaidOut is false falls through to the buy and free checks, exactly as it falls through today when canShowAd is false.

A few edges. watchVideo keeps its last position while hidden. That is harmless, since it is neither drawn nor hit-tested then. If canShowAd flickers from frame to frame, the buttons jump between rows. That follows what the screen reports and is no worse than the button appearing and vanishing today. The nested VideoInfoPop and the outside-tap cancel are untouched. The message still starts at y 380 inside the middle 80% of bg. The class header comment claimed only that the video option is drawn and accepted while canShowAd holds, so I extend it to describe the row change and the frame-to-frame following.

Callers construct the dialog with the same five arguments and call render and handleTouch as before, so nothing changes for them at the source level. What changes is only where the two chip buttons sit when no ad is available, and that a video tap no longer goes through once the option has gone.

A test should pin down several things. With canShowAd false from the start, after one render both chip buttons report y 115 and a touch at the former video position does not open the video popup. Switching canShowAd to true restores y 80 and y 150. A video click set while ads were available and followed by a render in which they are not leaves the nested popup null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog saying the account lacks chips for the action named by msg, and offers three ways
  * out: watching a video, buying chips or getting free chips. The video option is drawn and
- * accepted only while the MultiScreen reports canShowAd. Choosing it opens a nested VideoInfoPop
+ * accepted only while the MultiScreen reports canShowAd; without it the two remaining buttons
+ * move up into a single row, and the layout follows canShowAd from frame to frame while the
+ * dialog is open. Choosing the video option opens a nested VideoInfoPop
  * that gets this dialog as its VideoInfoInterface, so its startVideo call is forwarded to the
  * screen. The other two options ask the screen to open the matching screen and then close this
  * dialog. While the nested popup exists it receives every touch.
@@ -36,6 +38,19 @@
      */
     private VideoInfoPop videoInfo;
 
+    /** Horizontal centre of the screen and of the video button. */
+    private static final float CENTER_X = 400f;
+    /** Horizontal centres of the buy chips and free chips buttons. */
+    private static final float LEFT_X = 275f, RIGHT_X = 525f;
+    /** Vertical positions of the video button row and of the row below it. */
+    private static final float TOP_ROW_Y = 150f, BOTTOM_ROW_Y = 80f;
+    /**
+     * Whether the buttons are currently arranged with room for the video option. Written only by
+     * layoutButtons, so it always describes what the last frame drew and where touches land. It
+     * has no initialiser on purpose: setSprite may run from the super constructor and set it.
+     */
+    private boolean videoLaidOut;
+
     public NotEnoughChipsPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, MultiScreen screen, String msg) {
         super(stage, skin, cancelInterface);
         this.msg = msg;
@@ -62,23 +77,40 @@
         alpha.setSize(800f, 480f);
         alpha.setColor(0f, 0f, 0f, 0.4f);
 
-        watchVideo = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
-        watchVideo.setSize(watchVideo.getWidth() * 0.6f, watchVideo.getHeight() * 0.6f);
-        watchVideo.setColor(Color.BLUE);
-        watchVideo.setText("WATCH VIDEO", setFont(25, Color.WHITE));
-        watchVideo.setPosition(400f - watchVideo.getWidth() / 2, 150f);
-
-        buyChips = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
-        buyChips.setSize(buyChips.getWidth() * 0.6f, buyChips.getHeight() * 0.6f);
-        buyChips.setColor(Color.YELLOW);
-        buyChips.setText("BUY CHIPS", setFont(25, Color.WHITE));
-        buyChips.setPosition(275f - buyChips.getWidth() / 2, 80f);
-
-        freeChips = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
-        freeChips.setSize(freeChips.getWidth() * 0.6f, freeChips.getHeight() * 0.6f);
-        freeChips.setColor(Color.RED);
-        freeChips.setText("GET FREE CHIPS", setFont(25, Color.WHITE));
-        freeChips.setPosition(525f - freeChips.getWidth() / 2, 80f);
+        watchVideo = createButton(atlas, Color.BLUE, "WATCH VIDEO");
+        buyChips = createButton(atlas, Color.YELLOW, "BUY CHIPS");
+        freeChips = createButton(atlas, Color.RED, "GET FREE CHIPS");
+        // Start from the full three-button layout; render switches to the two-button one on its
+        // first frame if no ad can be shown. The screen is not asked here, as it may not be set
+        // yet when this runs.
+        layoutButtons(true);
+    }
+
+    /**
+     * Builds one option button from the "pop button" sprite at 60% of its size, tinted with
+     * color and labelled with text in white.
+     */
+    private MyButton createButton(TextureAtlas atlas, Color color, String text) {
+        MyButton button = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
+        button.setSize(button.getWidth() * 0.6f, button.getHeight() * 0.6f);
+        button.setColor(color);
+        button.setText(text, setFont(25, Color.WHITE));
+        return button;
+    }
+
+    /**
+     * Places the option buttons. With the video option the video button is centred on the top
+     * row and the other two sit side by side below it. Without it the empty top row would leave a
+     * gap under the message, so the two remaining buttons share one row halfway between the two.
+     */
+    private void layoutButtons(boolean withVideo) {
+        float rowY = withVideo ? BOTTOM_ROW_Y : (TOP_ROW_Y + BOTTOM_ROW_Y) / 2f;
+        if (withVideo) {
+            watchVideo.setPosition(CENTER_X - watchVideo.getWidth() / 2, TOP_ROW_Y);
+        }
+        buyChips.setPosition(LEFT_X - buyChips.getWidth() / 2, rowY);
+        freeChips.setPosition(RIGHT_X - freeChips.getWidth() / 2, rowY);
+        videoLaidOut = withVideo;
     }
 
     @Override
@@ -87,6 +119,13 @@
 
     @Override
     public void render(float delta, SpriteBatch batch) {
+        // Follow the ad availability once per frame, before drawing, so the frame, the clicks it
+        // handles and the touches that follow it all agree on which buttons exist and where.
+        boolean adAvailable = screen.canShowAd();
+        if (adAvailable != videoLaidOut) {
+            layoutButtons(adAvailable);
+        }
+
         batch.begin();
         alpha.draw(batch);
         bg.draw(batch);
@@ -94,7 +133,7 @@
         // with its top line at y 380.
         font.draw(batch, "YOUR ACCOUNT NEEDS MORE CHIPS TO " + msg,
                 bg.getX() + bg.getWidth() * 0.1f, 380f, bg.getWidth() * 0.8f, Align.center, true);
-        if (screen.canShowAd()) {
+        if (videoLaidOut) {
             watchVideo.draw(batch);
         }
         buyChips.draw(batch);
@@ -112,8 +151,11 @@
     private void handleClicks() {
         if (watchVideo.isClicked()) {
             // Unlike the other two options this keeps the dialog open, so closing the video popup
-            // returns to it.
-            openVideoInfo();
+            // returns to it. A tap taken while the option was shown is dropped if it has gone
+            // since, as the video popup would then offer a video that cannot be shown.
+            if (videoLaidOut) {
+                openVideoInfo();
+            }
         } else if (buyChips.isClicked()) {
             screen.openBuyChips();
             cancel();
@@ -144,7 +186,7 @@
             videoInfo.handleTouch(touch);
         } else if (!bg.getBoundingRectangle().contains(touch.x, touch.y)) {
             cancel();
-        } else if (screen.canShowAd() && watchVideo.contains(touch)) {
+        } else if (videoLaidOut && watchVideo.contains(touch)) {
             watchVideo.setClicked();
         } else if (buyChips.contains(touch)) {
             buyChips.setClicked();
